Opening the invitation code screen always prepares the whole input form and its upload progress dialog, even when a code was already accepted and only the success view appears. Even someone who opens the empty form and leaves again pays for a dialog that never shows. Opening the screen should do only the work its visible layout needs, with submitting, messages and the success view behaving as they do now.

The path that matters here is opening the screen, which runs on the main thread before anything can be drawn. The settings screen starts this activity each time the user picks the entry, including after a code has been accepted. Today initView looks up codeTxt, phone and confirm, attaches the click listener, and constructs a ProgressDialog with its message, all before initData has chosen a layout. Once a code is stored, none of that is of any use.

The dialog is the heavier part. A dialog sets up its own window and loads a string resource, while the three lookups only walk the view tree. I expect the gain to come mostly from the dialog, but I have not measured it. The dialog is only needed at the point in onClick where it is shown, so that is where I build it, on the first tap that passes both the empty check and SingleTapUtil.isFastClick. I keep it in the existing field, so a retry after a rejected code reuses the same instance. Building it in the input branch of initData would be simpler, but a user who opens the form and goes back would still pay for it.

The form's views do belong in that input branch, since they are needed as soon as the form is visible. I move their setup into a small method of its own and call it right after inputLayout becomes visible. The title bar listener and the two layout fields stay in initView, because both states use them.

Take a stored code of A1B2. At present, opening the screen builds the dialog, finds the three form views and then shows 您输入的是：A1B2. Afterwards it shows the same text with no dialog built and no form lookups. With nothing stored, the form is bound as before but mProgressDialog is null on opening. Tapping confirm with an empty field shows the 邀请码不能为空! toast and leaves it null; tapping with A1B2 typed creates the dialog, shows it and calls checkCode.

The field can now be null for longer, so whatever dismisses the dialog has to tolerate that. The response callbacks should only run after checkCode, when the dialog already exists, but I still want to confirm this. The confirm button probably sits inside inputLayout, so it cannot be tapped while the success layout is up; the layout resource should be checked for that. If the input branch ever runs twice, it just finds the same views and sets the same listener again. A test should pin that opening with a stored code shows the success layout and creates no dialog, that an empty submission creates none either, and that two accepted submissions in a row use one dialog.

@@ -53,15 +53,20 @@
     }
 
     private void initView(){
+        findViewById(R.id.guide_topview_left).setOnClickListener(this);
+        successLayout = (LinearLayout) findViewById(R.id.success_layout);
+        inputLayout = (ScrollView) findViewById(R.id.input_code_layout);
+    }
+
+    /**
+     * Binds the views of the input form. Only called when the form is shown, so that opening the
+     * screen with an accepted code does not pay for it.
+     */
+    private void initInputView(){
         codeTxt = (EditText) findViewById(R.id.code_txt);
         phone = (EditText) findViewById(R.id.phone_txt);
         confirm = (Button) findViewById(R.id.confirm_btn);
         confirm.setOnClickListener(this);
-        findViewById(R.id.guide_topview_left).setOnClickListener(this);
-        successLayout = (LinearLayout) findViewById(R.id.success_layout);
-        inputLayout = (ScrollView) findViewById(R.id.input_code_layout);
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.uploading));
     }
 
     private void initData(){
@@ -75,6 +80,7 @@
         }else {
             successLayout.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
+            initInputView();
         }
     }
 
@@ -93,6 +99,11 @@
                     // A tap that isFastClick reports as too fast is ignored, so the dialog and
                     // request start only for taps it accepts.
                     if(!SingleTapUtil.isFastClick()){
+                        // The dialog is built on the first accepted tap and reused for retries.
+                        if(mProgressDialog == null){
+                            mProgressDialog = new ProgressDialog(this);
+                            mProgressDialog.setMessage(getString(R.string.uploading));
+                        }
                         mProgressDialog.show();
                         checkCode();
                     }
